A unit log report can only grow. Every time a unit is recorded, another entry is appended, even when that unit is already listed, so a report refreshed with a new status shows the same unit twice and the stale row stays beside the current one. We need a way to record a unit so that it keeps a single entry, with the new values taking the place of the old ones at the same position, and a way to take a unit off the list. Existing recording must keep appending exactly as now, and the XML shape must not change.

The report is a UnitList with one UnitElement per recorded unit, and the only method of the class that puts a unit on it is AddUnit. Its own comment says that each call appends a new element, even when that unit id is already listed. That is fine for a report built once from scratch, but it leaves no good answer for a report whose units change while it is alive. The class offers no operation that starts from a unit id and acts on the entry already there.

A concrete case shows it. I call AddUnit with "1 High", "ICSO", "Z99", "OFFICER", "12:00", "AV" and two empty strings, then call it again for Z99 with time "12:05" and status "ER". Today the list holds two UnitElement entries for Z99, the first with CADStatus AV and the second with ER. GetUnitCount returns the number of UnitElement children, so it gives 2, while GetUnitIDs gathers into a HashSet and gives just Z99. Anything that draws one row per element shows a stale row above the current one.

The tempting fix is to make AddUnit itself look for the unit first. I decide against it. Callers in the CAD client handler and in the local interface rely on AddUnit and keep the element it returns, and the appending is documented behaviour, so some of them may list a unit twice on purpose. Changing it would alter what they send without their asking. A separate SetUnit with the same eight arguments leaves that contract alone and lets a caller choose the one-entry rule.

For SetUnit there are two candidate behaviours: drop the old entry and append a fresh one, or overwrite the old one where it stands. Dropping and appending is simpler, but it moves a unit to the bottom each time its status changes, and a reader following a list of units would see rows jump. Overwriting keeps the order, so that is what I choose. With the example above, SetUnit for Z99 at "12:05" with "ER" leaves one element, GetUnitCount gives 1, and its Time and CADStatus are the new ones.

Overwriting needs the three attributes and five child values written onto an element that already exists. Those writes already stand twice, once in AddUnit and once in GetUnitXML, and the comment on GetUnitXML admits the cost by saying it must stay in step with AddUnit. A third copy would make that worse. So I move the writes into a private FillUnitElement that takes the element and the eight values and returns the element, and all three methods use it. The warning about staying in step then has nothing left to warn about, and the comment should say instead what GetUnitXML is for: the same element, detached from the list.

The order of the writes matters for the output, because attributes and children probably serialise in the order they are set. FillUnitElement therefore keeps the present order: Unit, ID and MBID first, then Priority, Group, Name, Time and CADStatus. An element from AddUnit or GetUnitXML comes out the same as before, and no tag or attribute is introduced, so whatever parses these reports needs no change.

One assumption sits under the overwrite: SetPropertyValue has to replace the value of an existing child and not add a second child of that name. So far the class calls it only on elements it has just created. The name suggests replacement, especially next to AddProperty, which is the call that appends, but this is the first thing I want a test to confirm, by counting the Time children of an element after SetUnit has gone over it.

A list may already hold repeats when SetUnit arrives, because AddUnit can have put them there. Suppose Z99 is listed, then another unit, then Z99 again. SetUnit for Z99 takes the first element as the one to keep, removes the later one, and writes the new values on the first. The result is Z99 followed by the other unit. Leaving the repeat in place would break the one promise the method makes, and keeping the last one would shift the unit's position for no reason.

Removing elements while an Enumeration over the same parent is still running is risky, since I do not know whether GetSubElements walks a live collection. So the lookup, GetUnitElements, first copies the matches into an ArrayList and returns that, and removal happens only after the walk is over. The removal itself is RemoveSelfFromParent, which other code in the program already uses on UnitElement entries when it trims a list by group, so it is a known operation for these elements.

With that lookup in place, taking a unit off the list is small. RemoveUnit drops every element with the given unit id and returns how many there were. A count is more useful than nothing, because 0 tells the caller that the unit was not listed, and 2 tells it that repeats had built up. On the doubled Z99 list from the earlier example it returns 2 and the list is empty; a second call returns 0.

Both new methods reach the list through GetUnitListProp, as the class comment says every list method does. They therefore inherit its rules: an empty UnitList root is created on first use, and any other root is rejected. RemoveUnit on a fresh report thus leaves an empty UnitList behind, which matches what asking for the count already does. When SetUnit finds no entry it simply hands over to AddUnit, so a unit that is not yet listed looks identical whichever way it is recorded.

Two limits deserve stating. The lookup calls equals on the unit id it is given, so matching is exact and case-sensitive, in line with the way GetUnitIDs tells ids apart, and a null id fails as soon as there is an element to compare with. Also, SetUnit writes only the eight values. If a caller has attached something more to the element that AddUnit returned, that extra content stays on the kept element. I think that is right for an update in place, but it should be in the comment, because someone could expect a clean element.

Tests should pin the following. AddUnit twice for one id still counts 2. SetUnit twice counts 1, and the element holds the second set of values. SetUnit on the first of two units keeps their order. SetUnit over a list with repeats leaves a single entry at the first position. RemoveUnit returns 2, then 0, and does not touch other units. Last, GetUnitXML gives an element equal in content to the one AddUnit attaches for the same arguments, while the count of the list stays where it was.

@@ -3,7 +3,7 @@
  * the unit id, an ID and an MBID as attributes, and priority, group, name, time and CAD status as
  * child values. GetUnitListProp creates the UnitList root on first use and rejects any other root,
  * and every other list method goes through it. GetUnitXML builds the same element shape without
- * attaching it to the list.
+ * attaching it to the list. AddUnit always appends; SetUnit keeps a single entry per unit id.
  */
 package com.garvilia.talon.cad;
 
@@ -12,8 +12,10 @@
 import com.garvilia.xml.XMLPROPERTY;
 import com.garvilia.xml.XMLTOOLS;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class EvtReportResponseUnitLog extends EvtUpdateableReport
@@ -33,20 +35,10 @@
 
 	public XMLPROPERTY AddUnit(String priority, String group, String unitID, String name, String time, String status, String mbUserID, String id)
 	{
-		// Each call appends a new element, even when that unit id is already listed.
+		// Each call appends a new element, even when that unit id is already listed. See SetUnit.
 		XMLPROPERTY unitListProp = GetUnitListProp();
 		XMLPROPERTY unitElement = unitListProp.AddProperty(X_UnitElement);
-		unitElement.SetAttrStr(X_ATTR_Unit, unitID);
-		unitElement.SetAttrStr(X_ATTR_ID, id);
-		unitElement.SetAttrStr(X_ATTR_MBID, mbUserID);
-
-		unitElement.SetPropertyValue(X_Priority, priority);
-		unitElement.SetPropertyValue(X_Group, group);
-		unitElement.SetPropertyValue(X_Name, name);
-		unitElement.SetPropertyValue(X_Time, time);
-		unitElement.SetPropertyValue(X_CADStatus, status);
-
-		return unitElement;
+		return FillUnitElement(unitElement, priority, group, unitID, name, time, status, mbUserID, id);
 	}
 
 	/**
@@ -57,6 +49,22 @@
 	{
 		XMLPROPERTY unitListProp = GetUnitListProp();
 		return unitListProp.GetSubElementCount(X_UnitElement);
+	}
+
+	private List GetUnitElements(String unitID)
+	{
+		// Copies the matches, in list order, so that callers can remove elements safely.
+		List elements = new ArrayList();
+		Enumeration enu = GetUnitListProp().GetSubElements(X_UnitElement);
+		while (enu.hasMoreElements())
+		{
+			XMLPROPERTY unitElement = (XMLPROPERTY) enu.nextElement();
+			if (unitID.equals(unitElement.GetAttrStr(X_ATTR_Unit)))
+			{
+				elements.add(unitElement);
+			}
+		}
+		return elements;
 	}
 
 	public Set GetUnitIDs()
@@ -92,12 +100,17 @@
 	}
 
 	/**
-	 * Must stay in step with AddUnit, which writes the same attributes and values onto an attached
-	 * element.
+	 * Builds the element that AddUnit would append, but leaves it detached from the UnitList.
 	 */
 	public XMLPROPERTY GetUnitXML(String priority, String group, String unitID, String name, String time, String status, String mbUserID, String id)
 	{
 		XMLPROPERTY unitElement = new XMLPROPERTY(X_UnitElement, MC); //DONT INCLUDE IN UNITLIST PROP
+		return FillUnitElement(unitElement, priority, group, unitID, name, time, status, mbUserID, id);
+	}
+
+	private XMLPROPERTY FillUnitElement(XMLPROPERTY unitElement, String priority, String group, String unitID, String name, String time, String status, String mbUserID, String id)
+	{
+		// The only place that writes the element shape, for new and for already listed elements.
 		unitElement.SetAttrStr(X_ATTR_Unit, unitID);
 		unitElement.SetAttrStr(X_ATTR_ID, id);
 		unitElement.SetAttrStr(X_ATTR_MBID, mbUserID);
@@ -111,6 +124,39 @@
 		return unitElement;
 	}
 
+	/**
+	 * Drops every element listed for unitID and returns how many there were.
+	 */
+	public int RemoveUnit(String unitID)
+	{
+		List listed = GetUnitElements(unitID);
+		for (int i = 0; i < listed.size(); i++)
+		{
+			((XMLPROPERTY) listed.get(i)).RemoveSelfFromParent();
+		}
+		return listed.size();
+	}
+
+	/**
+	 * Keeps one entry per unit: overwrites the first element listed for unitID where it stands and
+	 * drops any later ones, or appends an element when the unit is not listed yet. Only the values
+	 * passed here are written; anything else a caller put on the element stays.
+	 */
+	public XMLPROPERTY SetUnit(String priority, String group, String unitID, String name, String time, String status, String mbUserID, String id)
+	{
+		List listed = GetUnitElements(unitID);
+		if (listed.isEmpty())
+		{
+			return AddUnit(priority, group, unitID, name, time, status, mbUserID, id);
+		}
+
+		for (int i = 1; i < listed.size(); i++)
+		{
+			((XMLPROPERTY) listed.get(i)).RemoveSelfFromParent();
+		}
+		return FillUnitElement((XMLPROPERTY) listed.get(0), priority, group, unitID, name, time, status, mbUserID, id);
+	}
+
 	public static final String X_UnitList = "UnitList";
 	public static final String X_UnitElement = "UnitElement";
 	public static final String X_ATTR_Unit = "Unit";
